In the station search results, only the first place where the search keyword appears in a title is shown in red. A title that repeats the keyword leaves the later ones plain, so the user cannot see at a glance everything that matched.

Every occurrence of the keyword should be red, still ignoring case and keeping the title's own casing. Tags and character entities already in the text must not be broken by this: a keyword that only appears inside one should leave it untouched. An empty or missing keyword should still change nothing.

The cause is in setColor. It lowercases the title and the keyword, calls indexOf once, and splits the title around that one index into s3, temp and s4. Whatever follows the first match goes into s4 and is appended as it stands, so a second or third occurrence never gets a font tag. The class comment promises the keyword highlighted in red, and for a title that repeats it the user gets only part of that.

Take the title "Concert Hall: Spring Concert" with the keyword "concert". Today indexOf gives 0, temp is "Concert", and s4 is " Hall: Spring Concert", which stays plain. With the new code the matcher finds both places, so the result has a red font tag around the first word and another around the last, with " Hall: Spring " copied unchanged between them.

The obvious small step is to put the indexOf call in a loop. I don't want to stop there, because the result is rendered as HTML and the text may already hold markup. Today a keyword can already land inside a tag or entity, but only if its first match happens to be there. Once every occurrence is wrapped, a short keyword has many more chances to split a tag name or an entity, and a title that looks right today could come out garbled. So the search has to know about markup as well as repeat.

A regular expression does both in one pass. The first two alternatives match a tag and an entity, and the third is the quoted keyword in a capturing group. When the matcher meets markup, group 1 is null and the loop simply moves on; that text is copied later along with the rest. Take "Opera &amp; Amplified Opera" with the keyword "amp". Today the first match is at index 7, inside the entity, so the font tag splits it and "Amplified" stays plain. With the new code the entity is stepped over whole and "Amp" in "Amplified" turns red.

I keep the tag alternative narrow: a letter must follow the opening bracket or its slash. A plain "3 < 5" in a title is therefore not taken as the start of a tag, and a keyword after it is still found. The keyword goes through Pattern.quote, so something like "C++" or "(live)" is searched for literally, as indexOf does now. For case I need UNICODE_CASE next to CASE_INSENSITIVE, because toLowerCase handles accented and other non-ASCII letters today, and the case-insensitive flag alone covers only ASCII in standard Java.

Searching the original title also removes a subtle mismatch. The present index comes from the lowercased copy but is used to cut the original, and those can differ in length: a capital dotted I usually lowercases to two characters, which shifts every later index by one. The matcher's start and end always refer to the text being cut, so no correction is needed.

The expression depends only on the keyword, so I build it in setKeyWord and hold it in place of the raw string, rather than compiling it for each title. The activity that creates this adapter calls setKeyWord(keyword) right after the constructor, and that call keeps its signature and meaning. A null or empty keyword leaves the pattern null, and setColor then returns the title as it is. Setting an empty keyword after a real one clears the highlighting too, as it does now. The comments on the field and on setColor have to change, since the latter says that only the first match is wrapped.

A test should pin down the repeated keyword with mixed casing, a keyword found only inside an entity or tag, a keyword with regex characters, and the null and empty keywords. Overlaps deserve one case as well: "aa" in "aaa" colours the first two letters once, because matching resumes after the previous match. One deliberate consequence is that a keyword which is itself a complete tag or entity, such as "&amp;", is no longer wrapped, which fits leaving markup alone.

@@ -2,8 +2,8 @@
  * Binds station search results (StationSearchBean) whose row look depends on which id field is
  * set. News rows get a left margin, a loaded news image and praise views. Notice, trailer and
  * subject rows show a fixed icon instead. Titles, or the shiju text when there is no title, get
- * the optional keyword highlighted in red through HTML. Rows are recycled through a ViewHolder in
- * the view tag.
+ * every occurrence of the optional keyword highlighted in red through HTML. Rows are recycled
+ * through a ViewHolder in the view tag.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -23,6 +23,8 @@
 import com.drarorel.android.nlc.view.ViewUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adapter_Station_Result extends BaseAdapter
 {
@@ -34,9 +36,11 @@
     private Context context;
     private List<StationSearchBean> list;
     /**
-     * Stays null until setKeyWord is called, and then setColor returns titles unchanged.
+     * Finds the keyword in a title. It also matches tags and entities so that they are stepped
+     * over whole; group 1 is set only when the keyword itself was found. Stays null until
+     * setKeyWord gets a non-empty keyword, and while it is null setColor returns titles unchanged.
      */
-    private String keyword;
+    private Pattern keywordPattern;
 
     public Adapter_Station_Result(Context context, List<StationSearchBean> list)
     {
@@ -160,33 +164,43 @@
 
     public void setKeyWord(String keyword)
     {
-        this.keyword = keyword;
+        if (keyword != null && !keyword.equals(""))
+        {
+            keywordPattern = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;|(" + Pattern.quote(keyword) + ")",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else
+        {
+            keywordPattern = null;
+        }
     }
 
     /**
-     * Matches the keyword case-insensitively and wraps only the first match in a red font tag,
-     * keeping the original casing. For example, "Spring Concert" with keyword "concert" matches at
-     * index 7 and gives "Spring <font color=\"#FF0000\">Concert</font>". With no match, or an
-     * empty or null keyword, the text is returned unchanged.
+     * Matches the keyword case-insensitively and wraps every match in a red font tag, keeping the
+     * original casing. For example, "Spring Concert" with keyword "concert" gives
+     * "Spring <font color=\"#FF0000\">Concert</font>". Tags and entities already in the text are
+     * left as they are. With no match, or an empty or null keyword, the text is returned unchanged.
      */
     private String setColor(String tittle)
     {
-        String s1 = tittle.toLowerCase();
-        String color = tittle;
-        if (keyword != null && !keyword.equals(""))
-        {
-            String s2 = keyword.toLowerCase();
-            int index = s1.indexOf(s2);
-            if (index >= 0)
-            {
-                String s3 = tittle.substring(0, index);
-                String temp = tittle.substring(index, index + keyword.length());
-                String s4 = tittle.substring(index + keyword.length(), tittle.length());
-                String temp1 = "<font color=\"#FF0000\">" + temp + "</font>";
-                color = s3 + temp1 + s4;
-            }
-        }
-        return color;
+        if (keywordPattern == null)
+        {
+            return tittle;
+        }
+        Matcher matcher = keywordPattern.matcher(tittle);
+        StringBuilder color = new StringBuilder();
+        int last = 0;
+        while (matcher.find())
+        {
+            // Without group 1 the match is a tag or entity, which is copied with the text after it.
+            if (matcher.group(1) != null)
+            {
+                color.append(tittle.substring(last, matcher.start()));
+                color.append("<font color=\"#FF0000\">").append(matcher.group(1)).append("</font>");
+                last = matcher.end();
+            }
+        }
+        color.append(tittle.substring(last));
+        return color.toString();
     }
 
 
